The details line under each recording's title can read wrongly. A finished recording always shows its size in whole kilobytes, so a tiny file reads "0 KB" and a film of several gigabytes becomes a seven-digit number nobody can judge at a glance. A failed recording with no stored reason ends in a dangling colon, and one with an empty channel name starts with a stray separator. Sizes should appear in a unit that suits them, to one decimal at most, and missing pieces should leave no leftover punctuation. All other wording and the order of the details should stay the same.

The line under a recording's title is put together from three parts: the channel name, the formatted start time and a status text. The status text comes from a `when` over `r.status` inside the row. Two of its four branches are plain string resources and are fine. The other two, `COMPLETED` and `FAILED`, build their text from data stored on the recording, and both can produce something that reads wrongly. The template that joins the three parts has a similar weakness of its own.

For `COMPLETED` the present expression is `r.sizeBytes / 1024` followed by "KB". The comment above it already admits the consequence: 1_500 bytes shows as 1 KB, and anything under 1024 shows as 0 KB. A recording of 800 bytes, which almost certainly means something went wrong with the stream, therefore looks the same as an empty file. The other end is worse in daily use, because video files are large. At 3_500_000_000 bytes the row says "3417968 KB", and the user has to do the division in their head to learn whether it is three gigabytes or thirty.

For `FAILED` the text is the failed label, a colon, a space and `r.error.orEmpty()`. The `orEmpty()` shows that a missing reason is expected, yet the colon is written regardless, so the row ends in a colon that introduces nothing. The joining template does the same with the channel: `"${r.channelName} · $at · $status"` always writes the first separator, so an empty channel name makes the line begin with a space and a dot.

These belong together because they are one fault seen three times: the details line formats its pieces without looking at what they hold. I move the `when` into a private composable, `recordingStatusText`, because the failed branch now needs a small block and the row body is already deeply nested. The scheduled and recording branches keep the same string resources. The failed branch looks at the reason first: if it is blank, only the label comes back; otherwise the label, colon and reason appear as they do now.

The size goes into its own plain function, `recordingSizeText`, which divides by 1024 until the value fits and then picks the matching entry from B, KB, MB, GB and TB. I keep 1024 as the step because the present line already divides by 1024 and calls the result KB, so a size that is an exact number of kilobytes, and below a megabyte, reads as it did. Android's own `Formatter` could do the whole job, but it needs a context, and newer platform versions count in steps of 1000, which would change the meaning of the KB that users see today.

Rounding needs some care. With one decimal, a value just below 1024 prints as 1024, so 1_048_575 bytes would come out as "1024 KB" if the loop only moved on at exactly 1024. I therefore step up from 1023.95, the point where one decimal rounds up to 1024, and that file reads "1 MB". Whole byte counts are unaffected by this: 1023 is below the limit and stays "1023 B", while 1024 is above it and becomes "1 KB". The loop also stops at the last unit, so an absurdly large value cannot run off the end of the list.

For the number itself I use `NumberFormat` with at most one fraction digit and grouping switched off. It follows the default locale, as the `DateFormat` call on the same line does, so the decimal mark matches what the user expects. It also drops a trailing zero, which gives "1 KB" rather than "1.0 KB". With the examples from above, 800 bytes now reads "800 B" instead of "0 KB", 1_500 bytes reads "1.5 KB" instead of "1 KB", and 3_500_000_000 bytes reads "3.3 GB" instead of "3417968 KB", all with a decimal point as in an English locale. A completed recording of zero bytes changes from "0 KB" to "0 B", which is still honest.

The joining becomes a list of the three parts with the blank ones filtered out, put together with the same " · " separator. For a row with a channel name the result is identical to the present template, in the same order. For an empty name the line simply starts with the date. The start time is never blank, and the status text should not be either, since its string resources presumably all hold text.

Nothing about the buttons changes: Play still depends on `RecordingStatus.COMPLETED`, and the series rule rows stay as they are. The comment about integer division goes away with the line it describes, and the file's opening comment gains a short description of the details line.

A test should pin the size text at 0, 800, 1023, 1024, 1_500, 1_048_575 and 3_500_000_000 bytes under a fixed locale, because the decimal mark depends on it. The function is private, so that test would have to go through the rendered row or wait until the visibility is relaxed. A row test should also cover a failed recording with and without a reason, and a recording with an empty channel name.

@@ -2,7 +2,9 @@
  * Shows recordings in two sections, scheduled and running first, then finished, followed by the
  * series rules. Both lists come from observed database flows, so a recording that finishes, stops
  * or is deleted updates on screen without a reload. Row buttons go to RecordingEngine or the
- * series rule DAO.
+ * series rule DAO. The details line under a recording's title gives channel, start time and
+ * status; a finished recording shows its size there, and a part that is blank is left out together
+ * with its separator.
  */
 package app.opentv.ui
 
@@ -29,8 +31,16 @@
 import app.opentv.data.model.RecordingStatus
 import java.io.File
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
 import kotlinx.coroutines.launch
+
+/** Units for a recording's size, smallest first. Each one is 1024 times the one before. */
+private val SIZE_UNITS = listOf("B", "KB", "MB", "GB", "TB")
+
+// Sizes are shown with one decimal at most. From this value on, that would round up to 1024, so the
+// size belongs in the next unit.
+private const val SIZE_UNIT_LIMIT = 1023.95
 
 /** The Recordings tab: scheduled and running recordings, recorded ones, and the series links. */
 @Composable
@@ -49,18 +59,13 @@
         fun LazyListScope.section(title: Int, list: List<Recording>) {
             if (list.isNotEmpty()) item { Text(stringResource(title), style = MaterialTheme.typography.titleMedium) }
             items(list, key = { it.id }) { r ->
-                val status = when (r.status) {
-                    RecordingStatus.SCHEDULED -> stringResource(R.string.rec_status_scheduled)
-                    RecordingStatus.RECORDING -> stringResource(R.string.rec_status_recording)
-                    // Integer division: 1_500 bytes shows as 1 KB, and anything under 1024 as 0
-                    // KB.
-                    RecordingStatus.COMPLETED -> "${r.sizeBytes / 1024} KB"
-                    RecordingStatus.FAILED -> "${stringResource(R.string.rec_status_failed)}: ${r.error.orEmpty()}"
-                }
+                val status = recordingStatusText(r)
                 val at = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(r.scheduledStartMillis))
+                // A blank channel name is dropped, so the line never starts with a separator.
+                val details = listOf(r.channelName, at, status).filterNot { it.isNullOrBlank() }.joinToString(" · ")
                 ListItem(
                     headlineContent = { Text(r.title) },
-                    supportingContent = { Text("${r.channelName} · $at · $status") },
+                    supportingContent = { Text(details) },
                     trailingContent = {
                         Row {
                             if (r.status == RecordingStatus.COMPLETED) ActionButton(R.string.common_play) {
@@ -91,3 +96,33 @@
         }
     }
 }
+
+/** The status part of a recording's details line: a label, the size, or why it failed. */
+@Composable
+private fun recordingStatusText(r: Recording): String = when (r.status) {
+    RecordingStatus.SCHEDULED -> stringResource(R.string.rec_status_scheduled)
+    RecordingStatus.RECORDING -> stringResource(R.string.rec_status_recording)
+    RecordingStatus.COMPLETED -> recordingSizeText(r)
+    RecordingStatus.FAILED -> {
+        val failed = stringResource(R.string.rec_status_failed)
+        val reason = r.error.orEmpty()
+        // Without a reason the label stands alone, with no colon after it.
+        if (reason.isBlank()) failed else "$failed: $reason"
+    }
+}
+
+/** The size in the largest unit that fits: 800 bytes is "800 B", 1_500 bytes is "1.5 KB". */
+private fun recordingSizeText(r: Recording): String {
+    var size = r.sizeBytes.toDouble()
+    var unit = 0
+    while (size >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.lastIndex) {
+        size /= 1024
+        unit++
+    }
+    // Uses the default locale's decimal mark, like the date next to it.
+    val number = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 1
+        isGroupingUsed = false
+    }
+    return "${number.format(size)} ${SIZE_UNITS[unit]}"
+}
